The list helpers shared by the tests can only reach the cards that happen to fit in the first laid-out screen. A card index is used as a child index, so any card further down the list gives a null view and a bare NullPointerException, and there is no way to read every name or click a card by what it shows. Tests need to reach any card of a list by its position, read all the names in order, and click a card by name. A missing card should fail with a message that says what the list held.

Today `lista` finds the RecyclerView with id `reciclador`, measures it at exactly 480 by 4000 pixels and lays it out at the origin. `nombre` and `tocar` then take `getChildAt(tarjeta)` of that view. A RecyclerView only holds child views for the items its layout manager placed inside those 4000 pixels, so the child index equals the adapter position only while the list has not scrolled, and only for cards that fit. Any card past that point has no child at all.

Take a list of 30 cards, each 300 pixels tall. After `lista` lays it out, about 14 children exist: thirteen whole cards and part of the fourteenth. `nombre(a, 20)` calls `getChildAt(20)`, gets null and throws a NullPointerException from `findViewById`. `tocar(a, 20)` fails the same way. The test author gets a stack trace that says nothing about the list. A screen that loads a long list, such as a channel list, cannot be tested past its first screenful.

My fix is to treat `tarjeta` as an adapter position, which is what the tests already mean by it. Before a card is read or clicked, the list scrolls that position into view and is laid out again. The card is then found through `findViewHolderForAdapterPosition`. Neither the index nor any child count needs to be guessed. For the 30-card example, `nombre(a, 20)` scrolls position 20 into view, lays the list out again, and reads the `nombre` TextView of the holder bound to position 20. For positions that already fit, such as `nombre(a, 0)` on a fresh list, `scrollToPosition(0)` changes nothing. The holder for position 0 is the child at index 0, so existing callers read the same card they read before.

The code suggests another way: make the list taller than 4000 so everything fits. That only moves the limit, and it would make every test lay out and bind many more cards than it needs. Another way is to scroll by pixels with `scrollBy` until the child appears, but that depends on card heights. Scrolling to a position is what the layout manager already supports, and it works for grids as well as linear lists.

For the layout after the scroll to take effect, the measure and layout step has to run again on the same RecyclerView. `scrollToPosition` requests a layout. The next `measure` then runs `onMeasure` and marks the view as needing a layout, so the following `layout` call really lays out the children at the new position. I move the measure and layout pair out of `lista` into a small private helper. `lista` keeps its signature and its result, and the card lookup can lay out the list a second time without finding the view again.

The new lookup first checks the position against the adapter's item count. A position below 0 or at or past the count fails with an AssertionError that names the position and the number of cards. An AssertionError is what JUnit reports as a plain failure, which is the right result for a test step that cannot be done. The count is read as 0 when no adapter is set yet, for example while a screen is still waiting for its data, and then the message says the list holds 0 cards. If the holder is still missing after the layout, which should not happen for a position within range, the lookup fails with its own message rather than a NullPointerException further on.

I also make the count available on its own, because a test that checks how many channels a screen shows should not have to reach into the RecyclerView itself. A helper returns every card's name in adapter order, scrolling to each card in turn. It reads the count once before the loop, so each iteration does not lay the list out an extra time. That gives tests one value to compare against the expected list and a readable failure when they differ.

On top of that, `tocar` gains an overload that takes a name. It collects the names, clicks the first card whose name matches, and fails with the name it looked for and the names it found. `tocarEn` gains the matching overload, so a test can open a list from a main-screen button and click a card by name in one call. The overloads cannot be mistaken for each other. The position forms take an int where the name forms take a String, and the `cambios` varargs are Strings that can never stand in for the int. So `tocarEn(boton, 2)`, `tocarEn(boton, 2, "x")` and `tocarEn(boton, "Canal")` each resolve to exactly one method.

The existing calls keep their meaning. `nombre(a, i)` and `tocar(a, i)` for a card inside the first screenful return and click the same view as before. `tocarEn(boton, tarjeta, cambios...)` is unchanged and now simply reaches further. The only behaviour a caller can notice is the failure itself. Where a card index used to raise a NullPointerException, it now either works, because the card exists further down, or raises an AssertionError with a message.

There are edge cases. Clicking by name picks the first match, which matches `List.indexOf`. A list with duplicate names therefore clicks the earlier card, and that is the natural reading. Scrolling leaves the list scrolled. A later `lista(a)` followed by `getChildAt` in a test of its own would then see other children, but every helper in this class now goes through adapter positions and so is not affected. `nombres` on an empty list, or one with no adapter, returns an empty list without laying out any card. Since `tocar` by name calls `tocar` by position, the `idle()` after the click still runs once, as it did.

The new code needs `java.util.List` imported next to the `ArrayList` import that is already there. Everything else it calls is RecyclerView API from the support library the file already uses: `getAdapter`, `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition` and the holder's `itemView`.

The tests that should pin this down open a screen whose list holds more cards than fit in 4000 pixels. They should check that `nombre` of the last position returns that card's name, and that `nombres` has the adapter's size and the expected order. They should check that `tocarEn` by the last card's name starts the same intent as `tocarEn` by its position. They should also check that asking for a position equal to the count fails with an AssertionError and not a NullPointerException.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A user's steps through the app, shared by the tests. */
 class Pasos {
@@ -48,20 +49,66 @@
     /** The list of a list screen, laid out. */
     static RecyclerView lista(Activity a) {
         RecyclerView lista = a.findViewById(R.id.reciclador);
+        medir(lista);
+        return lista;
+    }
+
+    private static void medir(RecyclerView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 4000);
-        return lista;
+    }
+
+    /** How many cards the list of a list screen holds, shown or not; 0 while it has no adapter. */
+    static int tarjetas(Activity a) {
+        RecyclerView.Adapter<?> adaptador = lista(a).getAdapter();
+        return adaptador == null ? 0 : adaptador.getItemCount();
+    }
+
+    /** The card at that adapter position of a list screen, scrolled into view and laid out. */
+    static View tarjeta(Activity a, int tarjeta) {
+        int hay = tarjetas(a);
+        if (tarjeta < 0 || tarjeta >= hay) {
+            throw new AssertionError("No card " + tarjeta + " in a list of " + hay + " cards");
+        }
+        RecyclerView lista = lista(a);
+        lista.scrollToPosition(tarjeta);
+        medir(lista);
+        RecyclerView.ViewHolder sostenedor = lista.findViewHolderForAdapterPosition(tarjeta);
+        if (sostenedor == null) {
+            throw new AssertionError("Card " + tarjeta + " of " + hay + " is not laid out");
+        }
+        return sostenedor.itemView;
     }
 
     static String nombre(Activity a, int tarjeta) {
-        return ((TextView) lista(a).getChildAt(tarjeta).findViewById(R.id.nombre)).getText().toString();
+        return ((TextView) tarjeta(a, tarjeta).findViewById(R.id.nombre)).getText().toString();
     }
 
-    /** Clicks a card of a list screen. */
+    /** The names of all the cards of a list screen, in the list's order. */
+    static List<String> nombres(Activity a) {
+        List<String> nombres = new ArrayList<>();
+        int hay = tarjetas(a);
+        for (int i = 0; i < hay; i++) {
+            nombres.add(nombre(a, i));
+        }
+        return nombres;
+    }
+
+    /** Clicks the card at that adapter position of a list screen, scrolling to it if needed. */
     static void tocar(Activity a, int tarjeta) {
-        lista(a).getChildAt(tarjeta).performClick();
+        tarjeta(a, tarjeta).performClick();
         idle();
+    }
+
+    /** Clicks the first card of a list screen that shows that name. */
+    static void tocar(Activity a, String nombre) {
+        List<String> nombres = nombres(a);
+        int tarjeta = nombres.indexOf(nombre);
+        if (tarjeta < 0) {
+            throw new AssertionError("No card named " + nombre + " in " + nombres);
+        }
+        tocar(a, tarjeta);
     }
 
     /** Starts the app (with Start.launch's cambios) and opens the screen of one of its buttons. */
@@ -75,6 +122,13 @@
     static Intent tocarEn(int boton, int tarjeta, String... cambios) throws Exception {
         Activity lista = pantalla(boton, cambios);
         tocar(lista, tarjeta);
+        return shadowOf(lista).getNextStartedActivity();
+    }
+
+    /** Opens a list as pantalla does and clicks the first card with that name; returns what the card started. */
+    static Intent tocarEn(int boton, String nombre, String... cambios) throws Exception {
+        Activity lista = pantalla(boton, cambios);
+        tocar(lista, nombre);
         return shadowOf(lista).getNextStartedActivity();
     }
 
